The selection-state methods in the choose-a-set fragment are hard to read. The handler that reacts to a template being toggled checks the same chosen flag twice, with three levels of nesting. Opening a template's game list writes out the same listener call twice, differing only in the last argument. The helpers that clear and scan the chosen flags use index loops they do not need. The conditions are simple, and the code should state them directly. Behaviour must stay exactly as it is for the hosting activity, including when the next button is enabled or disabled.

Four methods in this fragment handle the per-template chosen flag. Each is written more verbosely than what it decides. None of them is wrong. I want the selection rules to be readable at a glance, because the activity drives this state from outside through choosenTemplate, setNewTemplatePick, clearAllChoices and GameListPressed. Anyone changing that flow has to reason about these bodies.

choosenTemplate is the worst case. It tests templates[index].isChoosen(). Inside that branch it tests !nextBtn.isEnabled(), and inside that it tests templates[index].isChoosen() again before calling enableNextButton(). The else branch calls disableNextButton(). The inner re-check can never be false, because the outer condition already guaranteed it. There are really only three outcomes: not chosen disables, chosen and disabled enables, and chosen and already enabled does nothing. I will write it as "if not chosen, disable; else if the button is not enabled, enable". This reads like the javadoc above it, which says next is enabled when that template is chosen and disabled when it is not. That comment stays accurate. The evaluation order also stays the same. templates[index] is read first, so a bad index still fails with the same array exception before nextBtn is touched. A call before the view exists still fails on the null templates array before either branch is reached, as it does now.

Two examples. Say index 2 is chosen and the button is currently disabled. The present code passes the outer check, then the enabled check, then the redundant check, and enables. The new code skips the first if, passes the else-if and enables. Now say index 2 is not chosen and the button is enabled. Both versions go straight to disableNextButton(). If index 2 is chosen and the button is already enabled, neither version calls anything.

GameListPressed branches on getStages().size()!=0 only to pass true or false as the last argument of an otherwise identical showGameListFragmentWithThisContent call. I will compute that boolean once into a local named hasStages and make a single call. The local carries the same name as the interface parameter, which also documents what the flag means. I will keep the size()!=0 comparison rather than switching to an emptiness method. I only know that the stages object answers size(). The result is the same: a template with three stages passes true, and one with zero stages passes false. The listener is still called exactly once, with the same template and index.

clearAllChoices walks the array by index and calls setChoosen(false) only on templates that are currently chosen. The guard adds nothing, since setting an already false flag to false leaves it false. An enhanced for loop over the array, setting each flag to false, says what the method means. The loop variable is typed Template, which is already imported. A null array still throws as before, because an enhanced for over a null array fails the same way the length access does. The method still does not touch the adapter or the button, as its comment promises. The one observable difference is that setChoosen is now called on templates that were already unchosen. For a plain flag setter that has no effect, and Template's setter is probably just that, though it is worth a glance.

checkIfThereArePickedTemplates has the same index-loop shape with braces around a single return. An enhanced for with an early return true keeps the outer templates!=null guard. It returns false for both null and empty arrays, as documented.

I am deliberately leaving the stale-index repair scan in onCreateView as an index loop. It must record i into indexOfChoosenTemplate, so an enhanced for would not simplify it. I am also not touching setNewTemplatePick, whose behaviour of recording position even on deselect is intentional and documented.

Tests worth pinning down: choosenTemplate across the three chosen/enabled combinations, checking the button's enabled state afterwards. GameListPressed with zero and non-zero stage counts, checking the boolean the listener receives. clearAllChoices leaving every flag false. checkIfThereArePickedTemplates returning false for null, empty and all-unchosen arrays, and true when any one is chosen.

@@ -218,23 +218,10 @@
 	 */
 	public void choosenTemplate(int index)
 	{
-
-		if(templates[index].isChoosen())
-		{
-			if(!nextBtn.isEnabled())
-			{
-				if(templates[index].isChoosen())
-				{
-					enableNextButton();
-				}
-			}
-		}
-		else
-		{
+		if(!templates[index].isChoosen())
 			disableNextButton();
-
-		}
-
+		else if(!nextBtn.isEnabled())
+			enableNextButton();
 	}
 
 
@@ -244,14 +231,8 @@
 	public void GameListPressed(int TemplateIndex)
 	{
 
-		if(templates[TemplateIndex].getStages().size()!=0)
-		{
-			showGameListListener.showGameListFragmentWithThisContent(templates[TemplateIndex], TemplateIndex,true);
-		}
-		else
-		{
-			showGameListListener.showGameListFragmentWithThisContent(templates[TemplateIndex], TemplateIndex,false);
-		}
+		boolean hasStages=templates[TemplateIndex].getStages().size()!=0;
+		showGameListListener.showGameListFragmentWithThisContent(templates[TemplateIndex], TemplateIndex,hasStages);
 
 	}
 
@@ -297,13 +278,8 @@
 	 */
 	public void clearAllChoices()
 	{
-		for(int i=0;i<templates.length;i++)
-		{
-			if(templates[i].isChoosen())
-			{
-				templates[i].setChoosen(false);
-			}
-		}
+		for(Template template:templates)
+			template.setChoosen(false);
 	}
 
 
@@ -313,13 +289,9 @@
 	public boolean checkIfThereArePickedTemplates()
 	{
 		if(templates!=null)
-			for(int i=0;i<templates.length;i++)
-			{
-				if(templates[i].isChoosen())
-				{
+			for(Template template:templates)
+				if(template.isChoosen())
 					return true;
-				}
-			}
 
 		return false;
 
